When the undead creeper zombie is struck by lightning or dies, the mobs it spawns are meant to appear on the block it is standing in. Today the block is found by casting the position to int, which truncates toward zero. For negative coordinates this picks the neighbouring block: a zombie at x = -3.7 spawns its mobs on block -3 instead of -4, sometimes inside a wall next to it. Spawns should land on the zombie's own block on both sides of the origin. The seven copies of the spawn steps should share one rounding rule.

Both event handlers on EntityundeadCreeperZombie build a spawn point the same way. They take field_70165_t, field_70163_u and field_70161_v and cast each to int. The method comment on func_70077_a already admits what this does: the cast truncates toward zero, so x = -3.7 becomes -3. The class header, though, promises that the lightning spawns land at the entity's own block position. For positive coordinates truncation and flooring agree, so the promise holds. For negative coordinates it does not.

The block an entity stands in is the floor of its position. A zombie at x = -3.7 occupies block -4, whose span is [-4, -3). Casting gives -3.0, so func_70012_b puts the new mob at the low corner of block -3, one block toward the origin. For positive x the same cast gives the low corner of the zombie's own block. The spawn point therefore jumps by a block at the origin on the x and z axes, and on y too if the zombie is ever below zero. If the neighbouring block is solid, the mobs appear inside it.

Two worked positions make this concrete. A zombie at (-3.7, 64.2, 10.9) now spawns everything at (-3, 64, 10); with flooring it spawns at (-4, 64, 10). A zombie at (-0.4, 70.0, -0.2) now spawns at (0, 70, 0), a block it does not touch at all. With flooring it spawns at (-1, 70, -1). A zombie at (3.7, 64.2, 10.9) gives (3, 64, 10) either way, so nothing changes for the positive side.

The rounding fix is Math.floor followed by an int cast. Math is in java.lang, so no import is needed. The file does not call any mod-side rounding helper today, and pulling one in just for this is not worth it. The result of Math.floor is a whole-number double. Casting it to int is exact for any coordinate a world can hold, so the cast now only changes type and never rounds.

I could patch the six cast lines in place and stop there. But the spawn sequence is written out seven times with only the id or name changing: create, null check, func_70012_b with a random yaw, func_72838_d, then func_70642_aH after the cast. That duplication is why the rounding rule can drift between handlers in the first place. I will add a small static blockCoord(double) for the rounding and a private spawnAtBlock(Entity, int, int, int) for the placement. Both handlers will then go through the same two routines.

I considered letting spawnAtBlock read the zombie's position itself instead of taking x, y and z. I prefer computing the block once per event and passing it in, as the handlers do now. All six lightning spawns then share one point by construction. The helper also stays a plain "place this entity here" step that can be reasoned about without knowing whose position it is.

I also considered centring spawns at x + 0.5 and z + 0.5, since a block corner is not a great place to drop a mob. That would move spawns for positive coordinates too, changing behaviour the comments do not call wrong. It is a separate decision, so the corner of the correct block stays the target.

The lightning handler keeps its order exactly. First come three entities created with func_75616_a(54, world), then three with func_75616_a(50, world). Two loops of three express that plainly. Each iteration still creates the entity, and only when it is non-null draws one nextFloat from world.field_73012_v for the yaw. The random source is therefore consumed in the same sequence as before, and seeded tests that look at yaws see the same values.

Several behaviours stay exactly as they are, and the helper's comment will say so. A null from the lookup, meaning nothing is registered under that id or name, skips only that one spawn. The cast to EntityLiving before func_70642_aH still throws ClassCastException if the created entity is not living. The sound call still comes only after func_72838_d has added the entity. I am not adding an instanceof guard; that is a different concern from the rounding.

The death handler, func_70645_a, gets the same treatment. It still calls super first, computes the block with blockCoord, and looks up "noExplodeCreeper" by name through func_75620_a. It then hands the result to spawnAtBlock. Its comment currently says it "uses the same truncated position", which becomes false. I will rewrite it to say it spawns on the same rounded-down block as the lightning handler. The lightning handler's comment, which explicitly states the truncation example, is rewritten with the corrected example: -3.7 goes to block -4 and 3.7 stays at block 3. I will also touch the header comment, so it says how the block is found and that the death spawn uses the same block.

No public or protected signature changes. func_70077_a and func_70645_a keep their overrides. The new members are private and static, or private instance, inside the nested class. The outer class's mobid, instance, preInit, load and clean are untouched. FunMod constructs the outer class and calls preInit and load, and the tests compare the nested class literal and call func_70077_a and func_70645_a directly. All of that compiles and behaves the same apart from the corrected position. The stored world field is still the one used for creation, random yaw and spawning, so a test that builds the zombie with a test world keeps working.

Positive-coordinate results do not move at all, so existing checks that place the zombie at non-negative positions should still pass. A test that places the zombie at a negative fractional position would see the difference. That is the intended change: after this, such a test sees spawns at the floor.

Several tests should pin this down. First, place a zombie at (-3.7, 64.2, 10.9), call func_70077_a, and assert every spawned entity sits at (-4, 64, 10). The three entities from id 54 should come first and the three from id 50 after, assuming both ids are registered in the test world. Second, repeat with func_70645_a and assert the single noExplodeCreeper spawn lands on the same block. Third, add a case at exactly -4.0 to show that whole numbers are unchanged: the floor of -4.0 is -4, as is the cast. Finally, add a positive case at 3.7 to guard against a regression on the side that already worked.

@@ -2,8 +2,9 @@
  * Registers a zombie-based MONSTER mob that is drawn with a creeper model and a fixed texture,
  * using the same preInit and load steps: reserve an id, register the class, add an egg and
  * spawning, then attach a renderer. The nested entity changes its sound keys and drop item and
- * reacts to two events. When struck by lightning it spawns six entities at its own block position.
- * When it dies it spawns one entity looked up by the name noExplodeCreeper.
+ * reacts to two events. When struck by lightning it spawns six entities at its own block position,
+ * found by rounding its position down. When it dies it spawns one entity looked up by the name
+ * noExplodeCreeper on that same block.
  */
 package mod.mcreator;
 
@@ -142,65 +143,24 @@
 				return "mob.zombie.hurt";
 			}
 			/**
-			 * After the parent handles the strike, casts the position to ints, which truncates
-			 * toward zero (x = -3.7 becomes -3). It then runs one spawn step six times. Each step
-			 * creates an entity by numeric id from the world stored by the constructor. If the
-			 * result is non-null, the step places it at (x, y, z) with a random yaw in [0, 360)
-			 * from the world's random source and pitch 0, adds it to the world, and only then
-			 * calls func_70642_aH.
+			 * After the parent handles the strike, finds the block the entity stands in by
+			 * rounding its position down (x = -3.7 becomes block -4, x = 3.7 becomes block 3).
+			 * It then spawns three entities with numeric id 54 followed by three with numeric
+			 * id 50, each created from the world stored by the constructor and placed on that
+			 * block by spawnAtBlock.
 			 */
 			@Override
 			public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 				super.func_70077_a(entityLightningBolt);
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-						// A null result, meaning no class is registered for the id, skips only
-						// that one spawn. The cast below throws ClassCastException if the created
-						// entity is not an EntityLiving.
-						Entity sentity = EntityList.func_75616_a(54, world);
-						if (sentity != null) {
-							sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F,
-									0.0F);
-							world.func_72838_d(sentity);
-							((EntityLiving) sentity).func_70642_aH();
-						}
-						Entity sentity1 = EntityList.func_75616_a(54, world);
-						if (sentity1 != null) {
-							sentity1.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F,
-									0.0F);
-							world.func_72838_d(sentity1);
-							((EntityLiving) sentity1).func_70642_aH();
-						}
-						Entity sentity2 = EntityList.func_75616_a(54, world);
-						if (sentity2 != null) {
-							sentity2.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F,
-									0.0F);
-							world.func_72838_d(sentity2);
-							((EntityLiving) sentity2).func_70642_aH();
-						}
-						// The last three spawns use id 50 instead of 54 and follow the same steps.
-						Entity sentity3 = EntityList.func_75616_a(50, world);
-						if (sentity3 != null) {
-							sentity3.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F,
-									0.0F);
-							world.func_72838_d(sentity3);
-							((EntityLiving) sentity3).func_70642_aH();
-						}
-						Entity sentity4 = EntityList.func_75616_a(50, world);
-						if (sentity4 != null) {
-							sentity4.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F,
-									0.0F);
-							world.func_72838_d(sentity4);
-							((EntityLiving) sentity4).func_70642_aH();
-						}
-						Entity sentity5 = EntityList.func_75616_a(50, world);
-						if (sentity5 != null) {
-							sentity5.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F,
-									0.0F);
-							world.func_72838_d(sentity5);
-							((EntityLiving) sentity5).func_70642_aH();
-						}
+				int x = blockCoord(this.field_70165_t);
+				int y = blockCoord(this.field_70163_u);
+				int z = blockCoord(this.field_70161_v);
+				for (int i = 0; i < 3; i++) {
+					spawnAtBlock(EntityList.func_75616_a(54, world), x, y, z);
+				}
+				for (int i = 0; i < 3; i++) {
+					spawnAtBlock(EntityList.func_75616_a(50, world), x, y, z);
+				}
 			}
 			@Override
 			public void func_180430_e(float fallDistance, float damageMultiplier) {
@@ -208,22 +168,16 @@
 			}
 			/**
 			 * After the parent's death handling, spawns one entity looked up by registration name
-			 * instead of numeric id. It uses the same truncated position, random yaw and null
-			 * check.
+			 * instead of numeric id. It uses the same rounded-down block and is placed by
+			 * spawnAtBlock like the lightning spawns.
 			 */
 			@Override
 			public void func_70645_a(DamageSource source) {
 				super.func_70645_a(source);
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-						Entity sentity = EntityList.func_75620_a("noExplodeCreeper", world);
-						if (sentity != null) {
-							sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F,
-									0.0F);
-							world.func_72838_d(sentity);
-							((EntityLiving) sentity).func_70642_aH();
-						}
+				int x = blockCoord(this.field_70165_t);
+				int y = blockCoord(this.field_70163_u);
+				int z = blockCoord(this.field_70161_v);
+				spawnAtBlock(EntityList.func_75620_a("noExplodeCreeper", world), x, y, z);
 			}
 			/**
 			 * Calls the parent, ignores its result and always returns true.
@@ -236,5 +190,26 @@
 			protected float func_70599_aP() {
 				return 1;
 			}
+			/**
+			 * Returns the block coordinate containing pos, rounding down so that negative
+			 * positions map to their own block (-3.7 gives -4, -4.0 gives -4, 3.7 gives 3).
+			 */
+			private static int blockCoord(double pos) {
+				return (int) Math.floor(pos);
+			}
+			/**
+			 * Places a freshly created entity at (x, y, z) with a random yaw in [0, 360) from the
+			 * world's random source and pitch 0, adds it to the world, and only then calls
+			 * func_70642_aH. A null entity, meaning nothing is registered under the id or name it
+			 * was looked up by, skips only that one spawn. The cast throws ClassCastException if
+			 * the entity is not an EntityLiving.
+			 */
+			private void spawnAtBlock(Entity sentity, int x, int y, int z) {
+				if (sentity != null) {
+					sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+					world.func_72838_d(sentity);
+					((EntityLiving) sentity).func_70642_aH();
+				}
+			}
 		}
 }
